Marking an image as a favorite only works properly when the screen receives a plain file path. For a content:// or file:// URI, the favorite is saved under a slightly different string from the one used to look it up, so the heart can empty itself on return and a second tap cannot undo the first. Its size and date are also saved as zero. Favorites should hold for all three forms, with real size, date and name where available. Favorites already saved under the altered string should still show and be removable, and the heart should always reflect what is stored.

The favorites database is keyed by imageUri, the string taken from the intent. The initial heart state, the refresh in onResume and the tap handler all call isFavorite with that exact string. The odd one out is the write: the tap handler wraps the string in a File and hands addFavorite the result of file.getPath(). That is only the same string when the input is already a tidy plain path.

File normalises its argument, and part of that is collapsing repeated slashes. Given content://media/external/images/media/42, getPath returns content:/media/external/images/media/42, with one slash after the colon. A file:///storage/emulated/0/My%20Cat.jpg input comes back as file:/storage/emulated/0/My%20Cat.jpg. The row therefore goes in under a key that no later lookup on this screen asks for.

Following the content example through the present code: the first tap finds nothing, stores the collapsed key and sets the filled icon directly. When the screen resumes, isFavorite is asked about the two-slash string and, assuming it compares exactly, answers false, so the heart goes back to the outline. A second tap also finds nothing and adds again, where the user expects a removal. The filled heart was never backed by a row the screen could find.

The other stored values suffer from the same assumption. No file exists at a path beginning with content:, so length and lastModified both return 0, and getName gives 42, the last segment of the URI. The file: example also misses the real file, because File treats the scheme as part of a relative path and leaves the %20 escape untouched. Anything that sorts or labels favorites by those values probably gets little use from them.

The main correction is to store imageUri itself as the key. I could instead normalise everywhere, passing new File(imageUri).getPath() to the lookups as well, and the two sides would agree. But that would keep a damaged URI in the database, and a screen listing favorites probably needs to load the image from the stored string. A content URI with a slash missing is no longer something the platform can open, so keeping the string intact is better for both purposes.

For an ordinary path such as /storage/emulated/0/DCIM/a.jpg nothing changes in the row: getPath already returns that same string, and size, date and name still come from File. A plain path with a doubled slash is now stored as received instead of tidied. I accept that, because the lookup uses the received form too and those favorites have the same mismatch today.

Rows already saved under the collapsed form deserve attention. FavoriteClickListener in the same package also writes file.getPath(), so such rows can keep appearing even once this screen stores the right key. Reading therefore accepts either form: first imageUri, then its File path. I don't rewrite old rows on sight, since opening a preview should not alter stored data and their size and date would still need refreshing.

Removal has to match that reading. If only the exact key were deleted, an image saved under the collapsed key would stay a favorite after the user unmarked it. So each form is looked up and, if present, removed. For a plain path the two strings are equal, and once the first removal succeeds the second lookup finds nothing. Checking before each removal also means I don't rely on how removeFavorite treats a key that is absent.

The metadata depends on the scheme. For file: I take the decoded path from Uri and build the File from that, so My%20Cat.jpg is read from disk as My Cat.jpg. For content: I query the provider through ContentResolver. Everything else keeps going through File as it does now. Comparing the scheme with the two known constants matters, because a plain path containing a colon can make Uri report a strange scheme, and such a path must still be treated as a file.

Providers differ in what they offer. Size and display name have standard columns in OpenableColumns, but the date does not: MediaStore reports DATE_MODIFIED in seconds, while document providers report COLUMN_LAST_MODIFIED in milliseconds. File.lastModified is in milliseconds, so the MediaStore value is multiplied by 1000 and the document value is used as it stands when present. I pass no projection, since some providers reject a column they don't know, and then check each column index before reading.

With a MediaStore row holding a size of 2048000, a DATE_MODIFIED of 1700000000 and the name cat.jpg, the content example now stores 2048000, 1700000000000, the untouched two-slash URI and cat.jpg. On resume the exact lookup matches and the heart stays filled. The next tap takes the removal branch and the heart returns to the outline.

A query can also fail: the provider may return no cursor, or throw when the grant on the URI has lapsed. Losing the size is no reason to refuse the favorite or crash the screen, so in that case the values derived from File remain, which for a content URI means zeros and the last segment as the name. That is no worse than what is stored today, and the key is right regardless. The query runs on the main thread, like the database calls around it; it reads a single row on an explicit tap, which I consider acceptable here.

The three places that choose an icon should share one rule now that being a favorite means matching either key, so the icon is set in one method used by onCreate, onResume and the tap. After a toggle it reads the database again instead of assuming the write succeeded. If an add is refused, the heart stays an outline, where today it fills anyway. The existing rule that a null imageUri skips all favorite handling still stands, so these methods can rely on a non-null string.

Tests should pin the key first: after a tap on a content URI, isFavorite with the exact intent string is true, and a second tap makes it false. A row seeded under the single-slash form should show a filled heart and disappear on one tap. A fake provider can cover the seconds-to-milliseconds conversion, a missing date column and a thrown SecurityException. Finally, a plain path to a real file should produce the same four stored values as before, since that case already works and must not move.

@@ -2,13 +2,21 @@
  * Shows one image from the launching intent with its title and lets the user mark or unmark it as
  * a favorite. onCreate looks up every required child view, builds the binding, loads the banner,
  * logs an analytics event and reads the "image_uri" and "image_title" extras. The shared state is
- * the favorites database keyed by the image URI string. onCreate, onResume and the heart click
+ * the favorites database keyed by the image URI string exactly as received; rows stored under the
+ * File path form of that string are recognised too. The size, date and name saved with a favorite
+ * come from the file or, for a content URI, from its provider. onCreate, onResume and the heart click
  * handler each query it and set the heart icon to match. Both the system back action and the back
  * arrow show an interstitial first and leave only in its callback.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +49,8 @@
      */
     public FavoritesRecycleDatabase favoritesDatabase;
     /**
-     * Key for every favorite lookup; null when the intent has no "image_uri", which skips the
+     * Key under which a favorite is stored and looked up, never normalised before it is saved;
+     * null when the intent has no "image_uri", which skips the
      * image load and all favorite handling.
      */
     public String imageUri;
@@ -111,8 +120,7 @@
                             // Initial heart state: the filled icon when the URI is already stored
                             // as a favorite, the outline icon otherwise.
                             if(imageUri!=null) {
-                                boolean isFavorite = favoritesDatabase.isFavorite(imageUri);
-                                ((ImageView) binding.ivSelection).setImageResource(isFavorite ? R.drawable.ic_fav_select : R.drawable.ic_fav);
+                                showFavoriteState();
                              }
 
                             // Set up click listeners for going back and for adding/removing from favorites
@@ -128,19 +136,14 @@
                                     // State is read from the database on each click, not from the
                                     // icon, so the toggle follows whatever is stored at click
                                     // time.
-                                    boolean isFavorite = favoritesDatabase.isFavorite(imageUri);
-
-                                    if (isFavorite) {
-                                        favoritesDatabase.removeFavorite(imageUri);
-                                        ((ImageView) binding.ivSelection).setImageResource(R.drawable.ic_fav);
+                                    if (isImageFavorite()) {
+                                        removeImageFromFavorites();
                                     } else {
-                                        // The URI string is used as a file path. For a path with
-                                        // no file, File.length and lastModified both return 0, and
-                                        // those zeros are what get stored.
-                                        File file = new File(imageUri);
-                                        favoritesDatabase.addFavorite(file.length(), file.lastModified(), file.getPath(), file.getName());
-                                        ((ImageView) binding.ivSelection).setImageResource(R.drawable.ic_fav_select);
+                                        addImageToFavorites();
                                     }
+                                    // Read back from the database, so a failed write does not
+                                    // leave the heart showing the wrong state.
+                                    showFavoriteState();
                                 }
                             });
                             // Reached only when every required view was found; any missing view
@@ -165,8 +168,75 @@
         if(imageUri!=null) {
             // Re-reads the stored state so the heart matches the database each time the screen
             // comes back to the foreground.
-            boolean isFavorite = favoritesDatabase.isFavorite(imageUri);
-            ((ImageView) binding.ivSelection).setImageResource(isFavorite ? R.drawable.ic_fav_select : R.drawable.ic_fav);
-        }
+            showFavoriteState();
+        }
+    }
+
+    /**
+     * Sets the filled heart when the image is stored as a favorite, the outline heart otherwise.
+     * Like the other favorite methods below, it expects a non-null imageUri.
+     */
+    private void showFavoriteState() {
+        ((ImageView) binding.ivSelection).setImageResource(isImageFavorite() ? R.drawable.ic_fav_select : R.drawable.ic_fav);
+    }
+
+    /**
+     * A favorite may also be stored under the File path form of the URI, where the double slash
+     * is collapsed ("content://media/1" becomes "content:/media/1"), so both forms count.
+     */
+    private boolean isImageFavorite() {
+        return favoritesDatabase.isFavorite(imageUri)
+                || favoritesDatabase.isFavorite(new File(imageUri).getPath());
+    }
+
+    private void removeImageFromFavorites() {
+        if (favoritesDatabase.isFavorite(imageUri)) {
+            favoritesDatabase.removeFavorite(imageUri);
+        }
+        String filePathKey = new File(imageUri).getPath();
+        if (favoritesDatabase.isFavorite(filePathKey)) {
+            favoritesDatabase.removeFavorite(filePathKey);
+        }
+    }
+
+    /**
+     * Stores the image under the unchanged imageUri. Size and date stay 0 when neither a file nor
+     * a provider can supply them.
+     */
+    private void addImageToFavorites() {
+        Uri uri = Uri.parse(imageUri);
+        File file = new File(imageUri);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            // getPath drops the scheme and decodes escapes such as %20.
+            file = new File(uri.getPath());
+        }
+        long size = file.length();
+        long lastModified = file.lastModified();
+        String name = file.getName();
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // No projection: some providers reject columns they do not know.
+            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    size = readLong(cursor, OpenableColumns.SIZE, size);
+                    // MediaStore keeps seconds, document providers keep milliseconds.
+                    lastModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED, 0) * 1000;
+                    lastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED, lastModified);
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn != -1 && !cursor.isNull(nameColumn)) {
+                        name = cursor.getString(nameColumn);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider refused the query, for example because access to the URI has
+                // lapsed. The favorite is still stored with the values known so far.
+            }
+        }
+        favoritesDatabase.addFavorite(size, lastModified, imageUri, name);
+    }
+
+    private static long readLong(Cursor cursor, String columnName, long fallback) {
+        int column = cursor.getColumnIndex(columnName);
+        return column == -1 || cursor.isNull(column) ? fallback : cursor.getLong(column);
     }
 }
